The API client lets the server address be overridden with the media.server.url system property, but its timeouts are fixed: 30 seconds to connect, five minutes each for writes and reads. Nothing limits a call as a whole. Pointing the app at a local or slow server therefore still means living with those waits.

Please accept media.server.timeout.connect, media.server.timeout.write, media.server.timeout.read and media.server.timeout.call, in whole seconds, with 0 meaning no limit. Unset or unusable values must keep today's behaviour, including no overall limit, and must never stop the client from being built.

The client is built with three literal timeouts: 30 seconds to connect, and five minutes each for writing and reading. The server address beside them is more flexible, because BASE_URL takes the media.server.url system property first and falls back to a built-in address. So somebody can already aim the app at another server, but cannot adjust how patient the client is with it. A stub that accepts a connection and then says nothing holds a call for the full five minutes of the read timeout, and the only remedy is to change the source and rebuild.

There is a second gap in the same place. In OkHttp the read and write timeouts bound a single stalled read or write, not the whole exchange. A server that trickles out a few bytes every minute never trips a five-minute read timeout, so the call can last far longer than the numbers suggest. OkHttp has a separate call timeout for this, which the builder does not set, and its default is no limit. Since I am making the waits adjustable, it makes sense to offer that one as well, switched off unless somebody asks for it.

I want the overrides to work the way the address already does: a system property under the media.server prefix, looked up once, with a default in the code. A setter on the object would be the other route, but the HTTP client is created while the object initialises, so a setter would come too late unless client construction were also deferred or the client rebuilt. Properties avoid that and keep a single mechanism for pointing the app at a different environment. Seconds are a sensible unit: they express both existing defaults exactly, as 30 and 300, and they are short to type.

Changing the defaults themselves is tempting, since five minutes is a long wait for an ordinary request, but I leave them alone. Every caller goes through the one shared api: BillingActivity buys a plan through it and ProfileActivity sends a photo part with the profile update. A large photo on a poor connection may well need the generous write limit. For the same reason the overall limit has to stay off by default, because a slow upload that keeps making progress would otherwise start to fail.

The values need checking before they reach OkHttp. Its builder throws IllegalStateException for a negative duration, and IllegalArgumentException for one that does not fit in an Int once converted to milliseconds. Thrown during object initialisation, that would make the whole client unusable because of a typing slip in an optional setting. I therefore accept only 0 up to Int.MAX_VALUE divided by 1000, which is 2147483 seconds, and treat everything else as if the property were absent. Zero is deliberately allowed, since OkHttp reads it as no timeout and that is handy when the server is paused at a breakpoint.

Some concrete values show the difference. With media.server.timeout.connect set to 5, the present builder ignores it and waits up to 30 seconds; afterwards it gets 5 seconds. With the same property set to 5m, the text does not parse as a number, so the connect timeout stays at 30 seconds. A read value of -1 or 2147484 is out of range and leaves 300 seconds in force, which is the same length as the current five minutes. Surrounding spaces are trimmed, so " 5 " counts as 5.

The cost of falling back is that a mistyped override is silent. I accept that here: the address override gives no feedback about which value was chosen either, and an app that runs with its normal timeouts is a better outcome than one that cannot make a request at all. The comment on the parsing function states the rule, so anyone wondering why a value has no effect can find the answer beside the range check.

Timing matters too. The timeouts are plain properties of the object, initialised before the client that consumes them, so they are read when the object is first touched and never again. Setting a property later does nothing, just as with the server address. That is easy to trip over, because Retrofit itself is built lazily and a reader might assume the settings are equally late. The comment at the top of the file should spell this out.

A test has to set its properties before anything touches the object, which probably means a separate process for each combination. The cases worth pinning down are that no properties gives 30, 300, 300 and 0 seconds, that a valid value changes only its own timeout, that 0 and 2147483 are both accepted, and that -1, 2147484 and non-numeric text each give the default without an exception. One behavioural check would also help: against a local server that never answers, a read timeout of 1 should make the call fail promptly.

@@ -2,7 +2,8 @@
  * Builds one shared ApiService on an OkHttp client whose interceptors run in order: add the stored
  * token as a Bearer header, clear the session on a 401, then log. Retrofit is built lazily on
  * first access to api. SessionManager and TalriLixApp.instance must be ready before the first
- * call.
+ * call. The server URL and the timeouts can be set through media.server.* system properties.
+ * They are read once, when this object is first touched, so setting them later has no effect.
  */
 package com.talrilix.clone.api
 
@@ -28,6 +29,28 @@
      * Retrofit's baseUrl rejects a URL whose path does not end in a slash.
      */
     private val BASE_URL = System.getProperty("media.server.url") ?: "https://media-server.example/"
+
+    // Timeouts in seconds, used when the matching system property is unset or unusable.
+    private const val DEFAULT_CONNECT_TIMEOUT = 30L
+    private const val DEFAULT_WRITE_TIMEOUT = 300L
+    private const val DEFAULT_READ_TIMEOUT = 300L
+
+    // No limit on a call as a whole: a slow upload that keeps making progress may finish.
+    private const val DEFAULT_CALL_TIMEOUT = 0L
+
+    // OkHttp keeps a timeout as an Int of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    // The write and read timeouts bound one stalled write or read; the call timeout bounds
+    // everything from connecting to the end of the response body.
+    private val connectTimeout =
+        timeoutSeconds("media.server.timeout.connect", DEFAULT_CONNECT_TIMEOUT)
+    private val writeTimeout =
+        timeoutSeconds("media.server.timeout.write", DEFAULT_WRITE_TIMEOUT)
+    private val readTimeout =
+        timeoutSeconds("media.server.timeout.read", DEFAULT_READ_TIMEOUT)
+    private val callTimeout =
+        timeoutSeconds("media.server.timeout.call", DEFAULT_CALL_TIMEOUT)
 
     private val authInterceptor = Interceptor { chain ->
         val original = chain.request()
@@ -70,9 +93,10 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(sessionExpiryInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
+        .callTimeout(callTimeout, TimeUnit.SECONDS)
         .build()
 
     val api: ApiService by lazy {
@@ -83,4 +107,17 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Zero means no timeout,
+     * as it does in OkHttp.
+     *
+     * Gives [default] when the property is not set, and also when its value is not a whole
+     * number, is negative or is above [MAX_TIMEOUT]: OkHttp would throw on the last two, and a
+     * mistyped override should not stop the client from being built.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_TIMEOUT) seconds else default
+    }
 }
